The PGP utility test covers only one round trip of a short text file plus two refusals, all in a single method that generates its own 2048-bit key rings. Several properties of payment-file encryption are never checked. Two encryptions of the same file should differ and both decrypt. A large binary file should come back byte for byte. A file encrypted for the second ring should be refused by the first as well as the reverse. Key generation is slow, so the rings should be made once per class and shared, so that more cases can be added without making the suite slow.

Today the test class has one method, roundTripAndRefusals. It starts by calling generateKeyRing twice, for a customer ring and an other ring, both with the password "secret". Each call generates two 2048-bit RSA key pairs. The method then encrypts one short UTF-8 payment line for the customer public ring and checks three things: the marker does not appear in the ciphertext, the customer secret ring and password decrypt it exactly, and both a wrong password and the other ring's secret ring are refused with the utility's messages.

Putting the key generation inside the test method makes each new case expensive. A second test method written the same way would generate four more RSA keys, and 2048-bit prime searches at certainty 12 are the slowest part of the run. So the first step is to generate the rings once for the class. I will move them into static fields filled by a @BeforeClass method. JUnit 4 builds a new instance for every test, so only static state survives between methods. The rings are immutable armored strings that no test modifies, so sharing them does not make the tests depend on run order.

I keep the field names customer and other, the same names the locals have today. The body of roundTripAndRefusals then stays exactly as it is, and none of its checks are weakened or moved. The comment about both rings sharing a password moves with the generation code into the @BeforeClass method. It is still true there, and it now also explains why the new reverse-direction refusal fails only because the key differs.

The first gap is that nothing checks that encryption is randomised. The test encrypts once, so an encrypt that reused a fixed session key, or produced identical output for identical input, would pass. The new eachEncryptionUsesFreshSessionKey case encrypts the same 18-byte line, "PAY002|SGD|250.00\n", twice for the customer ring. It asserts the two byte arrays differ, compared with Arrays.equals inside assertFalse so there is no dependency on assertNotEquals. It also asserts that both arrays decrypt back to the input. With the current single-encryption test, a deterministic encrypt gives one ciphertext that decrypts correctly and nothing fails. With the new case, two equal arrays fail the assertFalse.

The second gap is size and content. The only plaintext is one line of mixed Chinese and ASCII, well under a hundred bytes. Any stream handling that breaks past one buffer, or any decoding of the payload as text somewhere in the path, would go unnoticed. The new largeBinaryFileRoundTrip case builds 1024 * 1024 + 7 = 1048583 bytes. The odd seven bytes keep the length from being a multiple of a power-of-two buffer. It encrypts them as "PAY003.bin" and asserts the decrypted bytes match exactly. Random bytes of that length include every byte value with near certainty and are almost surely not valid UTF-8. If the bytes passed through a String anywhere, replacement characters would change the length or the content and assertArrayEquals would catch it.

For the large payload I use java.util.Random with a fixed seed in a small randomBytes helper, not the SecureRandom the file already uses for key generation. Key material must be unpredictable, but test data should be reproducible, so that a failing run can be repeated on the same content. The helper sits next to armor, with the other private static helpers.

The third gap is that the wrong-key refusal is tested in only one direction: a file for the customer, opened with the other ring. The new refusalWorksInBothDirections case encrypts "PAY004|SGD|75.50\n" for other[0]. It first checks that other[1] with "secret" decrypts it, which also proves the second generated ring works, something the current test never shows because the other ring is only ever used to fail. It then expects the customer ring with its correct password to be refused with "文件不是用该私钥对应的公钥加密的，无法解密". Because both passwords are "secret", the only possible cause for that refusal is the key mismatch, the same reasoning as the existing case.

I considered splitting roundTripAndRefusals into three separate methods for the round trip, the wrong password and the wrong key. That would give clearer failure reports. However, it would rewrite a method that already works, and the cases share one ciphertext, so splitting adds nothing that the new tests need. Leaving it intact also makes it obvious that no existing assertion changes.

I also considered adding an empty file, a ring whose only key is sign-only, and a wrong password on the wrong ring. I leave all three out. How the utility treats an empty input, how it rejects a public ring with no encryption-capable key, and in which order it checks password against key recipient are not pinned down by anything the current test asserts. Writing expected messages for them would mean guessing the behaviour rather than sharpening a check on behaviour already relied on.

The new code needs imports for java.util.Arrays, java.util.Random and org.junit.BeforeClass. I keep the existing alphabetical grouping within the java.util and org.junit blocks. Nothing else in the program refers to this test class. The method names are free to choose, and the private generateKeyRing and armor helpers keep their signatures.

Two comments become false and need updating. The file header says the test encrypts "a payment file" and lists only three checks. It should now say that the rings are built once for the class and that the file-level checks cover both refusal directions, fresh session keys and a large binary round trip. The index convention for the returned array stays described there unchanged. The class Javadoc gains a clause for the repeated-encryption and large-file properties. The comment on the 2048-bit generator inside generateKeyRing stays accurate, since the generation code itself does not change.

After the change the class generates four RSA key pairs per run, as it does today, but spreads them over four test methods instead of one. Every earlier assertion holds as written, and the new assertions pin down randomised output, byte-exact handling of a megabyte of binary data, and symmetric key refusal.

@@ -1,8 +1,9 @@
 /*
- * Builds two PGP key rings in memory with Bouncy Castle and encrypts a payment file with PgpUtil
- * for one ring's public key. It then checks decryption with the matching secret ring and password,
- * with a wrong password, and with the other ring. Each generated ring is returned as ASCII-armored
- * text, with index 0 the public ring and index 1 the secret ring.
+ * Builds two PGP key rings in memory with Bouncy Castle, once for the whole class, and encrypts payment
+ * files with PgpUtil for one ring's public key. It checks decryption with the matching secret ring and
+ * password, with a wrong password, and with the other ring in both directions; that encrypting the same
+ * file twice gives different bytes; and that a large binary file survives the round trip. Each generated
+ * ring is returned as ASCII-armored text, with index 0 the public ring and index 1 the secret ring.
  */
 package kd.ebg.aqap.common.utils;
 
@@ -16,7 +17,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 import kd.ebg.aqap.common.exception.EBServiceException;
 
@@ -34,19 +37,29 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyPair;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A file encrypted for a generated key ring (signing master key, encryption subkey) decrypts back with its
  * private key and password; a wrong password or another key's private key is refused with the utility's message.
+ * Repeated encryptions of one file differ, and large binary content comes back byte for byte.
  */
 public class PgpUtilTest {
 
+    // Generating 2048-bit RSA keys is slow, so both rings are made once and shared by every test.
+    private static String[] customer;
+    private static String[] other;
+
+    @BeforeClass
+    public static void generateKeyRings() throws Exception {
+        // Both rings use the same password, so a wrong-key refusal between them comes only from the key differing.
+        customer = generateKeyRing("customer <customer@example.com>", "secret");
+        other = generateKeyRing("other <other@example.com>", "secret");
+    }
+
     @Test
     public void roundTripAndRefusals() throws Exception {
-        // Both rings use the same password, so the third case fails only because the key differs.
-        String[] customer = generateKeyRing("customer <customer@example.com>", "secret");
-        String[] other = generateKeyRing("other <other@example.com>", "secret");
         // Mixed Chinese and ASCII text checks that decryption returns the exact UTF-8 bytes.
         byte[] plain = "付款文件 PAY001|SGD|100.00\n".getBytes(StandardCharsets.UTF_8);
 
@@ -68,6 +81,46 @@
             // wrong-key message.
             PgpUtil.decrypt(encrypted, other[1], "secret");
             fail("another key decrypted the file");
+        } catch (EBServiceException e) {
+            assertEquals("文件不是用该私钥对应的公钥加密的，无法解密", e.getMessage());
+        }
+    }
+
+    @Test
+    public void eachEncryptionUsesFreshSessionKey() throws Exception {
+        byte[] plain = "PAY002|SGD|250.00\n".getBytes(StandardCharsets.UTF_8);
+
+        // Every encryption draws a new random session key, so the same input and key never give the
+        // same bytes twice; both results still decrypt to the input.
+        byte[] first = PgpUtil.encrypt(plain, "PAY002.txt", customer[0]);
+        byte[] second = PgpUtil.encrypt(plain, "PAY002.txt", customer[0]);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(plain, PgpUtil.decrypt(first, customer[1], "secret"));
+        assertArrayEquals(plain, PgpUtil.decrypt(second, customer[1], "secret"));
+    }
+
+    @Test
+    public void largeBinaryFileRoundTrip() throws Exception {
+        // A little over one megabyte, larger than typical stream buffers and not a multiple of them, holding
+        // almost every byte value and almost surely not valid UTF-8, so it must come back byte for byte.
+        byte[] plain = randomBytes(1024 * 1024 + 7, 20240601L);
+
+        byte[] encrypted = PgpUtil.encrypt(plain, "PAY003.bin", customer[0]);
+        assertArrayEquals(plain, PgpUtil.decrypt(encrypted, customer[1], "secret"));
+    }
+
+    @Test
+    public void refusalWorksInBothDirections() throws Exception {
+        byte[] plain = "PAY004|SGD|75.50\n".getBytes(StandardCharsets.UTF_8);
+
+        // A file for the other ring decrypts with that ring's own secret ring and password.
+        byte[] encrypted = PgpUtil.encrypt(plain, "PAY004.txt", other[0]);
+        assertArrayEquals(plain, PgpUtil.decrypt(encrypted, other[1], "secret"));
+
+        try {
+            // The customer's ring, whose password is also right, must not open a file meant for the other ring.
+            PgpUtil.decrypt(encrypted, customer[1], "secret");
+            fail("customer key decrypted a file for the other key");
         } catch (EBServiceException e) {
             assertEquals("文件不是用该私钥对应的公钥加密的，无法解密", e.getMessage());
         }
@@ -99,6 +152,15 @@
         return new String[]{armor(generator.generatePublicKeyRing().getEncoded()), armor(generator.generateSecretKeyRing().getEncoded())};
     }
 
+    /**
+     * Pseudo-random bytes from a fixed seed, so a failing run can be repeated with the same content
+     */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static String armor(byte[] encoded) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the armored stream writes the armor footer, so the bytes are read only after the
